The preference helpers cannot say whether a key has been stored, since a read returns the default both when the key is missing and when the stored value equals it. They also cannot delete one key of any type without wiping the whole file. Both should be possible.

Every read helper passes defalt straight to the matching SharedPreferences getter. A caller who reads a flag such as "FIST_LOGIN" with false as the default therefore gets false in two cases: when nothing was ever written, and when false was written. There is no way to tell these apart. Deletion has the same gap. The only tool is deleteSavedData, which calls clear() and drops every theme key along with the user fields. A null passed to the String put removes a key, but that only works for String entries. Int entries such as "mojodi" or "etebar", booleans, floats and sets have no single-key removal at all.

I want a contains(context, key) helper next to the boolean reads and a remove(context, key) helper next to deleteSavedData. Both look the file up by name and, for removal, commit synchronously, just like the existing methods, so behaviour stays uniform. I considered adding more overloads of get that return a wrapper or null when the key is absent. That would multiply the typed pairs and could clash with the existing overload resolution, for example with a null String default. A separate existence check leaves every current call untouched. I considered a varargs remove too, but a loop would need a SharedPreferences.Editor local and a new import. A single-key removal chained on edit() matches the file's one-line style.

Edge cases: contains does not care about the stored type, so an int key reports true even when a caller would read it with the float overload. The doc comment should make clear it only tells about presence. Removing an absent key is a harmless no-op commit. The deleteSavedData comment should point readers at the narrower option. A test should check that contains is false before any put and true after put(context, "FIST_LOGIN", false). It should also check that remove(context, "access_token") leaves "LOGO" readable.

For example, with an empty file, get(context, "FIST_LOGIN", false) returns false and contains returns false. After put(context, "FIST_LOGIN", false), get still returns false but contains returns true. With both "access_token" and "LOGO" stored, deleteSavedData loses both. remove(context, "access_token") drops only the token, and get(context, "LOGO", "") keeps returning the stored logo.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Tells whether the key holds a stored value of any type. The get overloads cannot report
+     * this, since they return defalt both for an absent key and for a stored value equal to it.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences("com.calbedor.android_preferences", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * An int literal such as 5 binds here, not to the float overload; reading that key later with
      * get(context, key, 5f) would throw ClassCastException.
      */
@@ -189,8 +197,16 @@
 
 
     /**
+     * Deletes only the given key, whatever type it holds; every other entry in the file is kept
+     * and an absent key is ignored.
+     */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences("com.calbedor.android_preferences", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
      * Wipes every key in the file, including the theme keys above and the user fields
-     * UserInformation writes, since they all share this one file.
+     * UserInformation writes, since they all share this one file. Use remove to drop one key.
      */
     public static void deleteSavedData(Context context) {
 
